The list screen loses its place when a page fails to load. A failed load-more leaves a gap, because the next pull skips that page, and a failed refresh makes the next pull append rows already shown. The refresh and load-more indicators also close before any answer arrives, so a failure looks like success.

Keep the indicators open until the answer, show failure as failure, and continue from the last page actually in the list. Opening the screen, or returning to an emptied list, should start at page 1 without a duplicate request. Removing the last row should show the empty view.

The screen keeps its paging position in one place, the mediator's `pageNum`, and that number does two jobs. It says which page to ask for, and when an answer arrives the observer compares it with 1 to choose between replacing and appending. Both jobs work only while every request succeeds, because `pageNum` moves when the request is made and nothing ever moves it back.

The observer does all its work inside `if(data.isSuccess)` and has no other branch. Suppose three pages are in the list and the user pulls for more. `onLoadMore` raises `pageNum` from 3 to 4 and asks for page 4. If that answer is a failure, nothing happens and `pageNum` stays at 4. The next pull raises it to 5, so page 5 is appended directly behind page 3, and page 4 is missing until the user refreshes.

A failed refresh goes wrong in the other direction. With the same three pages shown, `onRefresh` sets `pageNum` to 1. The failure leaves the old rows in place, which is reasonable, but `pageNum` now says 1 while the list holds pages 1 to 3. The next load-more asks for page 2 and appends it, so rows that are already on screen appear a second time.

The user gets no hint of either failure. Both handlers close their indicator on the line after the request, so the header or footer folds away before the answer is known. Closing it early also allows a second pull while the first request is still running, and then `pageNum` may describe a different request from the one whose answer is being drawn.

The missing piece is a record of what is actually in the list, separate from what was last asked for. I keep that in the fragment as `shownPage`, which is 0 when no page is in the adapter. It changes when a page arrives, not when one is requested. Load-more then asks for `shownPage + 1`, and refresh asks for page 1. With three pages shown, a failed load-more puts `pageNum` back to 3 and the next pull asks for page 4 again. A failed refresh also puts it back to 3, so the next pull asks for page 4 rather than page 2.

A smaller remedy would be to subtract 1 from `pageNum` in a failure branch. That covers load-more only: after a failed refresh the previous number is already overwritten, and subtracting would give 0. Remembering the previous number before each request would cover both, but it goes wrong when two requests overlap, since the second would remember a number that was never shown. Recording the last page that arrived has neither problem. I still write `pageNum` before each request, because the mediator presumably reads it to build the request.

The indicators now close from the observer. On success I call `finishRefresh()` and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, depending on `isLastPage`. On failure I pass `false` to both finish calls, so the header or footer can show that the load failed. I settle both rather than work out which one is open, because a load-more on an emptied list asks for page 1, and so the page number alone does not tell me which indicator started the request. Finishing the one that is not active should have no effect in this refresh library.

This relies on the mediator publishing failures on `instrumentModuleData` as well as successes. The existing `isSuccess` check suggests that it does, but it still has to be checked for the case where the network call throws. If such a failure is never published, the indicator would stay open. For the same reason I do not block a refresh while another request is pending: a pull by the user should always send a request.

Removal needs attention because it changes what the list holds. Both branches of the delete handler drop the row and notify the adapter, and neither looks at the empty view, so removing the last row leaves a blank area. Both now go through one helper, which shows the empty view when nothing is left and sets `shownPage` to 0. The cancel calls stay as they are, including their different first argument, and the row still goes without waiting for the cancel result.

I considered requesting page 1 as soon as the last row is removed, since the server may hold further pages. That request could overtake the cancel request sent a moment earlier and bring the removed item back. Showing the empty view and letting the next pull or the next resume start at page 1 is calmer. It does mean that the empty view can appear while more items exist on the server, until the user pulls or returns to the screen.

`onResume` has the same confusion between the page asked for and the pages shown. When the adapter is empty it repeats the request with whatever `pageNum` holds. If the user loaded three pages and then removed every row, it asks for page 3 and appends only that. An empty list can only sensibly start at page 1, so that is what it now requests. It also skips the reload while an answer is awaited. On first opening, `initialize` has just sent a request, and the adapter probably starts with an empty list, so `onResume` would otherwise send the same request again. That second answer could arrive after a load-more and be appended as if it were page 2.

The first load changes too. It uses whatever `pageNum` the mediator holds, which is wrong if `initialize` runs again with a mediator that is already on page 3, because the adapter is created anew there. I reset `shownPage` to 0 and request page 1, so a new adapter always begins with the first page. If the live data replays an older answer first, that answer is treated as page 1 and then replaced when the requested page arrives.

The empty view now follows the list on every successful answer. For page 1 it still depends on whether the arrived list is null or empty. For a later page it depends on the adapter's data, which matters when the user removes every row while page 2 is still loading: the rows of page 2 must hide the empty view again. A failure leaves the rows and the empty view untouched. Nothing changes for callers: `newInstance(1)` keeps its signature, and `binding.rvInstrument` is still what a test reads from a rebuilt fragment.

Tests should drive the mediator with chosen answers. With pages 1 to 3 loaded, a failed load-more followed by another pull must request page 4 both times, and a failed refresh followed by a load-more must request page 4 without duplicating rows. A test should also check that the header stays open until the answer arrives, that removing the only row shows the empty view, that a resume after that requests page 1, and that opening the screen sends a single request while the first answer is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows one type of item as a paged list that can be refreshed and extended, loading pages through
  * the mediator and drawing each result that arrives on its instrumentModuleData. The mediator's
- * pageNum is shared state: the refresh and load-more handlers set it before asking for data, and
- * the observer reads it to decide whether to replace or append. Removing an item sends a cancel
- * request and drops the item from the list. Tapping an item opens its detail screen.
+ * pageNum is shared state: it is set before each request, read when the answer arrives to decide
+ * whether to replace or append, and put back to the last page in the list when a load fails.
+ * Removing an item sends a cancel request and drops the item from the list, which shows the empty
+ * view once nothing is left. Tapping an item opens its detail screen.
  */
 package com.landavan.juhuang.ui.fragment
 
@@ -45,6 +46,15 @@
         get() = requireArguments().getInt("type")
     var fitmentAdater: ShortnessV1Adapter?  = null
 
+    /**
+     * The last page that arrived and is in the list, 0 while there is none. Unlike the mediator's
+     * pageNum it does not move when a page is only asked for.
+     */
+    private var shownPage = 0
+
+    /** True from a request until the next answer, whether that is a success or a failure. */
+    private var awaitingPage = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_fitmentv1
     }
@@ -57,6 +67,58 @@
     }
 
 
+    /**
+     * pageNum must be set before the request, because it is compared with 1 when the answer
+     * arrives to choose between replacing and appending.
+     */
+    private fun requestFitmentPage(page: Int) {
+        awaitingPage = true
+        mMediator.pageNum = page
+        mMediator.knowledgeManagement(mType)
+    }
+
+    /** Page 1 replaces the adapter data, any later page is added behind it. */
+    private fun acceptFitmentPage(page: instrumentModule) {
+        if (mMediator.pageNum == 1) {
+            fitmentAdater?.setData(page.list)
+            showFitmentEmpty(page.list.isNullOrEmpty())
+        } else {
+            page.list?.let { list -> fitmentAdater?.data?.addAll(list) }
+            fitmentAdater?.notifyDataSetChanged()
+            showFitmentEmpty(fitmentAdater?.data.isNullOrEmpty())
+        }
+        shownPage = mMediator.pageNum
+
+        // Both are finished, because a load-more on an emptied list also asks for page 1.
+        binding.refresh.finishRefresh()
+        if (page.isLastPage) {
+            binding.refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refresh.finishLoadMore()
+        }
+    }
+
+    /** Leaves the list as it is and goes back to the page it really ends with. */
+    private fun giveUpFitmentPage() {
+        mMediator.pageNum = shownPage.coerceAtLeast(1)
+        binding.refresh.finishRefresh(false)
+        binding.refresh.finishLoadMore(false)
+    }
+
+    private fun removeFitment(position: Int) {
+        fitmentAdater?.data?.removeAt(position)
+        fitmentAdater?.notifyDataSetChanged()
+        if (fitmentAdater?.data.isNullOrEmpty()) {
+            // Nothing is left of the loaded pages, so the next load starts at page 1.
+            shownPage = 0
+            showFitmentEmpty(true)
+        }
+    }
+
+    private fun showFitmentEmpty(empty: Boolean) {
+        binding.itemEmpty.root.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     override fun initialize() {
         fitmentAdater = ShortnessV1Adapter()
         binding.rvInstrument.adapter = fitmentAdater
@@ -64,19 +126,13 @@
 
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Must be set before the request, because the observer compares pageNum with 1 to
-                // choose between replacing and appending.
-                mMediator.pageNum += 1
-                mMediator.knowledgeManagement(mType)
-                binding.refresh.finishLoadMore()
+                // Counted from the page in the list, so a page that failed is asked for again. The
+                // observer closes the indicator when the answer arrives.
+                requestFitmentPage(shownPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the observer replace the adapter data and update the empty
-                // view.
-                mMediator.pageNum = 1
-                mMediator.knowledgeManagement(mType)
-                binding.refresh.finishRefresh()
+                requestFitmentPage(1)
             }
         })
 
@@ -90,15 +146,13 @@
                     }
                     // The item is removed locally whether or not it had an id, and without waiting
                     // for the cancel request's result.
-                    fitmentAdater?.data?.removeAt(position)
-                    fitmentAdater?.notifyDataSetChanged()
+                    removeFitment(position)
                     return
                 }
                 fitmentAdater?.data?.get(position)?.id?.let {
                     mMediator.likeOrCollectCannle(1, it, 3, com.bytedance.sdk.commonsdk.biz.proguard.x8.SessionStore.loginUserInfo().id)
                 }
-                fitmentAdater?.data?.removeAt(position)
-                fitmentAdater?.notifyDataSetChanged()
+                removeFitment(position)
             }
 
         })
@@ -112,46 +166,32 @@
 
 
         mMediator.instrumentModuleData.observe(this, { data ->
+            awaitingPage = false
             if(data.isSuccess) {
-                if ((data.data as instrumentModule).isLastPage) {
-                    binding.refresh.finishLoadMoreWithNoMoreData()
-                }
-
-                // Only the first page updates the empty view. For example, after two load-mores
-                // pageNum is 3 and the list is appended; after a refresh it is 1 and the list is
-                // replaced.
-                if ((mMediator.pageNum) == 1) {
-                    if ((data.data as instrumentModule).list.isNullOrEmpty()) {
-                        binding.itemEmpty.root.visibility = View.VISIBLE
-                    } else {
-                        binding.itemEmpty.root.visibility = View.GONE
-                    }
-                    fitmentAdater?.setData(data.data.list)
-
-                } else {
-                    // Appended pages are added to the adapter data, then the adapter is told.
-                    (data.data).list?.let { list -> fitmentAdater?.data?.addAll(list) }
-                    fitmentAdater?.notifyDataSetChanged()
-                }
+                acceptFitmentPage(data.data as instrumentModule)
+            } else {
+                giveUpFitmentPage()
             }
         })
 
-        // The first load uses whatever pageNum the mediator holds when it is created.
-        mMediator.knowledgeManagement(mType)
+        // The adapter is new and holds no page yet, whatever pageNum the mediator still has.
+        shownPage = 0
+        requestFitmentPage(1)
     }
 
     override fun onResume() {
         super.onResume()
 
         // Reloads only when the adapter's data is an empty list. If the data is null, size is
-        // null, so no reload happens.
+        // null, so no reload happens. Nor does one while an answer is still awaited, as it is when
+        // the screen first opens. An empty list always starts again at page 1.
         if(fitmentAdater !=null && mMediator !=null){
             var isEmpty = false
             if (fitmentAdater !=null && fitmentAdater?.data !=null && fitmentAdater?.data?.size == 0) {
                 isEmpty = true
             }
-            if (isEmpty) {
-                mMediator.knowledgeManagement(mType)
+            if (isEmpty && !awaitingPage) {
+                requestFitmentPage(1)
             }
         }
     }
